A task that has been handed to the pool cannot be stopped in any supported way. The only option today is to cancel the public future directly. Even then, doInBackground runs to its end and its result still reaches onPostExecute, as if nothing had happened.

Callers such as the app and news loaders need to abandon work when the screen goes away. They need:
- a proper cancel request that the background code can poll;
- the outcome of a cancelled task delivered to a separate main-thread hook instead of onPostExecute;
- the task still ending in FINISHED.

The class runs a task in three steps. execute runs onPreExecute on the calling thread, stores the params on the worker, and hands the future to defaultExecutor. WorkerCallable marks taskInvoked, runs doInBackground and passes the value to postResult. postResult wraps it in a TaskMessage and sends it to the main-looper handler, which calls onPostExecute and sets the status to FINISHED. Nothing in this chain knows about cancellation.

There is a hint that cancellation was meant to exist. publishProgress already skips sending when future.isCancelled() is true, and postResultIfNotInvoked exists so that a future that never ran can still report something. That report is probably sent from the future's done callback when the future is cancelled before the worker starts. But the class has no cancel method. The only way in is to call cancel on the public future field yourself.

That path misbehaves. Take an AppInfoLoadTask whose doInBackground is scanning installed apps, and suppose a caller runs task.future.cancel(false):
- The future moves to cancelled, but the pool thread keeps going, because FutureTask does not stop a running callable.
- When doInBackground returns null, WorkerCallable still calls postResult(null). A TASK_POST_RESULT message is queued.
- onPostExecute(null) runs on the main thread as though the task had finished normally.
- The done callback probably calls postResultIfNotInvoked, but taskInvoked is already true, so it adds nothing.

The caller asked to abandon the work and still gets the completion path, which for a loader usually means pushing data into a screen that is going away.

What I want matches the AsyncTask contract this class copies:
- a cancel(boolean mayInterruptIfRunning) method;
- an isCancelled() that doInBackground can poll;
- an onCancelled hook on the main thread that replaces onPostExecute for a cancelled task.

The key question is where to decide between the two hooks. MainThreadHandler calls onPostExecute, and I am changing only this class. So the split has to happen before anything is queued, in postResult. Every result already flows through postResult: the normal one from WorkerCallable, and the never-started one through postResultIfNotInvoked. That makes it the single point to check.

When postResult sees the task is cancelled, it posts a Runnable to mainHandler instead of the TaskMessage. The Runnable calls onCancelled(result) and then sets status to FINISHED, mirroring what the handler does after onPostExecute. MainThreadHandler is almost certainly an android.os.Handler subclass, since it is built from a Looper and serves obtainMessage(...).sendToTarget(). So post(Runnable) is available. A posted Runnable is dispatched through the message callback, not handleMessage, so MainThreadHandler never sees it and needs no new message code. postResult still returns the result unchanged, so WorkerCallable's value for the future is unaffected.

For the flag itself, I considered relying on future.isCancelled(), as publishProgress does now. It falls short in one way:

- If cancel arrives after the callable has returned and the future has begun to complete, future.cancel returns false and the future is never cancelled. The request should still be honoured for anything not yet posted.

So I add a separate AtomicBoolean, cancelled, alongside taskInvoked. cancel sets it first and only then calls future.cancel(mayInterruptIfRunning), returning whatever that returns. isCancelled reads the flag, so background code polling it sees the request as soon as cancel begins. Both methods are final, like execute and publishProgress, because subclasses should hook onCancelled rather than change the mechanics.

publishProgress switches from future.isCancelled() to isCancelled(). Because the flag is set before the future changes state, progress is now dropped a little earlier. It is also dropped in the late-cancel case where the future refuses to be cancelled. Its comment changes to match. A progress message already in the queue is still delivered, as before.

There are two hooks, onCancelled(Result) and onCancelled(), with the first calling the second by default. A subclass can ignore the partial result, as AppInfoLoadTask and NewsLoadTask probably would, or inspect it. I make them protected rather than public like onPostExecute, since nothing outside a subclass should call them. Neither existing subclass overrides them, so nothing breaks.

Edge cases:
- **Cancel before execute.** The future is cancelled while still NEW, so its done callback probably runs postResultIfNotInvoked(null). taskInvoked is false and cancelled is true, so onCancelled(null) is posted and the status becomes FINISHED. If execute is then called before that Runnable runs, the status is still PENDING. onPreExecute runs and the future is submitted, but FutureTask.run returns immediately for a non-NEW state, so doInBackground never runs. I note this in execute's comment.
- **Result already queued.** If cancel comes after postResult has queued a TASK_POST_RESULT message, onPostExecute still runs, because the check happens at posting time. isCancelled then reports true even though the success path ran. I document this next to cancel, in the same way publishProgress documents its queued-message caveat.
- **The hand-rolled execute in AppCategoryShortcutActivity.** It sets status and params and submits the future itself. Cancellation there works the same way, because everything downstream of the future is shared.

With the new lines, the earlier AppInfoLoadTask example becomes task.cancel(false):
- The flag becomes true and the future is cancelled.
- doInBackground can stop early by checking isCancelled, or finish and return null.
- postResult(null) then sees the flag and posts the Runnable.
- The main thread runs onCancelled(null), then onCancelled(), then the status becomes FINISHED. onPostExecute is never called.

For a NewsLoadTask cancelled with cancel(true) while still waiting in the pool's queue, the future goes straight to cancelled, so doInBackground never runs. The probable done-callback path delivers onCancelled(null) the same way.

The header comment gets one sentence about the cancel path, since it currently says every task ends through onPostExecute. Tests should pin down:
- a task cancelled mid-run gets onCancelled with its returned value and no onPostExecute;
- a task cancelled before it starts gets onCancelled(null) and never calls doInBackground;
- status ends FINISHED in both cases;
- publishProgress after cancel queues nothing;
- cancel on an already finished task returns false while isCancelled still becomes true.

@@ -3,7 +3,8 @@
  * submits a FutureTask that wraps a WorkerCallable to defaultExecutor. The worker calls
  * doInBackground on a pool thread and hands the result to postResult, which queues it to a handler
  * on the main looper; publishProgress queues progress the same way. MainThreadHandler then calls
- * onProgressUpdate or onPostExecute and marks the task FINISHED.
+ * onProgressUpdate or onPostExecute and marks the task FINISHED. A task cancelled with cancel
+ * gets onCancelled on the main thread instead of onPostExecute, and is then marked FINISHED too.
  */
 package com.cmcm.allapps.task;
 
@@ -53,6 +54,12 @@
 	 */
 	final AtomicBoolean taskInvoked = new AtomicBoolean();
 
+	/**
+	 * Set by cancel before the future itself is cancelled, so doInBackground, publishProgress and
+	 * postResult all see the request at once, even when the future can no longer be cancelled.
+	 */
+	private final AtomicBoolean cancelled = new AtomicBoolean();
+
 	public AsyncTaskEx() {
 		this.worker = new WorkerCallable(this);
 		this.future = new WorkerFuture(this, this.worker);
@@ -64,6 +71,19 @@
 	@SuppressWarnings("unchecked")
 	Result postResult(Result result) {
 		// Returns the result unchanged so WorkerCallable can also return it as the future's value.
+		if (isCancelled()) {
+			// A cancelled task skips onPostExecute; the runnable goes through the handler's callback
+			// path, so it finishes the task itself.
+			final Result cancelledResult = result;
+			mainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					onCancelled(cancelledResult);
+					status = Status.FINISHED;
+				}
+			});
+			return result;
+		}
 		mainHandler.obtainMessage(MainThreadHandler.TASK_POST_RESULT, new TaskMessage<Result>(this, result)).sendToTarget();
 		return result;
 	}
@@ -78,7 +98,8 @@
 	/**
 	 * Runs the task once on the default executor: onPreExecute here, doInBackground on a pool
 	 * thread, onPostExecute on the main thread. A second call throws, as AppCategoryShortcutActivity
-	 * checks by hand.
+	 * checks by hand. A task cancelled before this call still runs onPreExecute, but its
+	 * doInBackground never runs.
 	 */
 	public final AsyncTaskEx<Params, Progress, Result> execute(Params... params) {
 		if (this.status != Status.PENDING) {
@@ -104,13 +125,30 @@
 
 	@SuppressWarnings("unchecked")
 	protected final void publishProgress(Progress... values) {
-		// Progress published after cancellation is dropped here, but a message that is already
-		// queued is still delivered.
-		if (!this.future.isCancelled()) {
+		// Progress published after cancel is dropped here, even before the future itself is
+		// cancelled, but a message that is already queued is still delivered.
+		if (!isCancelled()) {
 			mainHandler.obtainMessage(MainThreadHandler.TASK_PROGRESS_UPDATE, new TaskMessage<Progress>(this, values)).sendToTarget();
 		}
 	}
 	
+	/**
+	 * Asks the task to stop; safe to call from any thread. The flag is set first, then the future
+	 * is cancelled, interrupting the pool thread only when mayInterruptIfRunning is true.
+	 * doInBackground runs on until it returns unless it checks isCancelled, and whatever it
+	 * returns goes to onCancelled instead of onPostExecute. A result already queued for the main
+	 * thread is still delivered to onPostExecute. Returns false when the future could not be
+	 * cancelled, usually because it had already completed.
+	 */
+	public final boolean cancel(boolean mayInterruptIfRunning) {
+		this.cancelled.set(true);
+		return this.future.cancel(mayInterruptIfRunning);
+	}
+
+	public final boolean isCancelled() {
+		return this.cancelled.get();
+	}
+
 	public void onProgressUpdate(Progress... progresses) {
 		
 	}
@@ -118,4 +156,16 @@
 	public void onPostExecute(Result result) {
 		
 	}
+
+	/**
+	 * Runs on the main thread in place of onPostExecute once a cancelled task is done. result is
+	 * what doInBackground returned, or what postResultIfNotInvoked was given when the worker never
+	 * started. The default forwards to onCancelled().
+	 */
+	protected void onCancelled(Result result) {
+		onCancelled();
+	}
+
+	protected void onCancelled() {
+	}
 }
